When the Google News screen cannot load its feed, or the search simply returns nothing, the user gets an empty list with no explanation and no way to try again. The only ways out are to tap a flag or go Home and come back. If parsing stops part way, the list is short and nothing says so.

Tell the user what happened: the fetch failed, nothing was found, or only some headlines could be read. Let them fetch the same feed again from that message. Patchy mobile connections make this a common case.

Today onCreate picks a feed URL and starts one XMLParserExecute. doInBackground fetches the XML, walks the item nodes, and fills the parallel weblinks and menuItems lists. onPostExecute cancels the progress dialog and binds menuItems to the list view through a SimpleAdapter. The only failure handling is a catch of NullPointerException around the parsing loop. It cancels the dialog and keeps whatever was added so far. The loop's own comment admits the list "may be short or empty".

The class already has what a failure notice needs, but none of it is used. There is a String field error initialised to "no". doInBackground returns it, and the comment says onPostExecute "receives but does not consult" it. There is also an AlertDialog.Builder field dialog1 that is never assigned. Nothing in the task ever changes error, so the returned value is always "no".

Take two feeds. The first is well formed with zero item elements. nl.getLength() is 0, the loop never runs, and onPostExecute binds an empty menuItems, so the screen is blank. The second makes the parser chain throw. If getXmlFromUrl fails, getDomElement probably yields null, and the NullPointerException fires before the first item is added. The catch cancels the dialog and the result is again a blank list. The user cannot tell these two cases apart and cannot retry except by leaving and reopening the screen.

I want three outcomes reported. If the fetch or parse failed and no rows exist, say the feed could not be fetched and suggest checking the connection. If nothing failed but no rows exist, say no news was found. If parsing stopped part way but some rows exist, show those rows and say only some headlines could be read. Every notice gets a Retry button that fetches the same URL again, and a Close button that only dismisses it. After Close the flags and Home still work as before.

The error field is the natural carrier for the failure state. The catch block sets it to "yes", and onPostExecute compares its parameter, which is the same value returned by doInBackground, against "no". I keep the field a String with "no" as the clean value. That way the field keeps its type and default, and doInBackground's return type and value stay as they are. The return comment must change, since onPostExecute now consults the value. The loop comment should also say that the catch marks the failure.

For Retry, an AsyncTask instance can execute only once, so each attempt needs a new XMLParserExecute. I put the start in a small fetchNews method and use it in onCreate and in the Retry button. Another option is to restart the activity with the same intent, as the flag taps do. That would replay onCreate's URL choice. It would also lean on the static DataCentral.COUNTRYSELECTED flag and the Country extra being unchanged, which adds moving parts for no gain. URL is static and still holds the current feed, so a new task in the same activity is enough.

Retrying in place means the lists are reused. A failed run may already have put rows into menuItems, and in the partial case an adapter is bound to that list. If doInBackground added to a list the ListView is showing, off the UI thread and without notifying the adapter, the ListView would probably throw when its item count and the adapter's count disagree. So onPreExecute, which runs on the UI thread, now does four things before the background step starts: reset error to "no", clear weblinks and menuItems, and call setAdapter(null) on the list view.

Clearing weblinks matters as much as clearing menuItems. The item click handler indexes weblinks by list position. Leftover links from a failed run would shift every tapped row onto the wrong article.

In onPostExecute the empty case returns right after the progress dialog is cancelled. It shows the failure or "nothing found" notice and never builds an adapter. The list view stays detached, which shows the same empty list as before. The partial case binds the adapter and click listener exactly as today, then shows its notice afterwards, so the rows that were read stay usable if the user picks Close.

The notice method builds dialog1 fresh each time with a title, the message, and the two buttons. This needs android.content.DialogInterface for the button listeners, so that import goes in. The title uses a plain "Google News" label. The message includes tvHeader's text, so the user sees which feed it refers to, for example "Google T20 News - India".

Timing needs care. If the user taps Home while the fetch runs, onClick calls finish() and onPostExecute may still arrive afterwards. Showing a dialog for a finished activity would probably fail with a bad window token, so the notice method returns early when isFinishing() is true. If the user cancels the progress dialog with Back, the fetch goes on and the notice appears when it ends. That fits, because the user is still on the screen.

Here is an example under the new code. If the India feed parses with zero items, error stays "no" and menuItems is empty. The user sees "No news found right now for Google T20 News - India." with Retry and Close. If the general feed throws before its first item, error becomes "yes" and the list is empty. The message reads "Could not fetch Google News - T20 World Cup 2012." followed by a line about checking the connection. If the throw comes after, say, five items, those five rows are bound and a notice offers to try again for the full list. A clean feed with items shows no dialog at all, exactly as now.

Callers see no change in what they pass or get. MainScreen only starts the activity by class. The news test calls the private titleString through reflection on a new GoogleNewsActivity(), and neither titleString nor the field initialisers change. A test for this feature should check three things. A zero-item feed must produce the "nothing found" notice and no adapter. A thrown parse before any item must set error to "yes" and produce the failure notice. A retry after a partial run must start with both lists empty, so that position-to-link alignment holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +60,16 @@
      */
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     ProgressDialog dialog = null;
+	/**
+	 * Builds the notice shown when a fetch brings back no headlines or only part of them,
+	 * offering to fetch the same feed again.
+	 */
 	AlertDialog.Builder dialog1 =  null;
 	
+	/**
+	 * "no" while the feed parses cleanly, "yes" once parsing stops early; XMLParserExecute resets
+	 * it before each fetch and onPostExecute uses it to pick the notice.
+	 */
 	String error = "no";
 	
     public void onCreate (Bundle savedInstanceState){
@@ -168,7 +177,41 @@
 		
 		// The fetch runs off the UI thread, and the list is bound only in onPostExecute, after
 		// every item has been parsed.
-		new XMLParserExecute().execute();		 
+		fetchNews();
+    }
+    
+    // Starts a fresh fetch of the feed in URL. An AsyncTask runs only once, so every attempt,
+    // including a retry from the notice, needs a new XMLParserExecute.
+    private void fetchNews()
+    {
+    	new XMLParserExecute().execute();
+    }
+    
+    // Offers another fetch of the same feed when it gave no headlines or only part of them.
+    // Nothing is shown once the activity is closing, as after Home during a fetch.
+    private void showNoNewsNotice(String message)
+    {
+    	if (isFinishing())
+    		return;
+    	dialog1 = new AlertDialog.Builder(this);
+    	dialog1.setTitle("Google News");
+    	dialog1.setMessage(message);
+    	dialog1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				fetchNews();
+			}
+		});
+    	// Close only dismisses the notice; any rows already shown stay, and the flags and Home
+    	// work as before.
+    	dialog1.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+    	dialog1.show();
     }
     
     // Splits a feed title of the form "Title - Publisher" into the title (prefix before ':' dropped) and the publisher part, capitalising both
@@ -247,6 +290,14 @@
 		
 		 @Override
 	    protected void onPreExecute() {
+	         // A retry reuses this activity's lists, so the previous run's rows and links are
+	         // dropped here on the UI thread, and the list view is detached from them before the
+	         // background step refills them.
+	         error = "no";
+	         weblinks.clear();
+	         menuItems.clear();
+	         ListView lv = (ListView)findViewById(R.id.gNews_listView);
+	         lv.setAdapter(null);
 	         // Cancelable, so Back dismisses the progress dialog while the fetch goes on;
 	         // onPostExecute cancels it again when done.
 	         dialog = ProgressDialog.show(GoogleNewsActivity.this, "", "Fetching " + tvHeader.getText() + "\nPlease wait...", true);
@@ -263,8 +314,8 @@
 			try
 			{
 		       // A NullPointerException anywhere in this loop is caught below: the dialog is
-		       // cancelled and the items already added are kept, so the list may be short or
-		       // empty.
+		       // cancelled, error is set to "yes" and the items already added are kept, so the
+		       // list may be short or empty and onPostExecute tells the user so.
 		       NodeList nl = parser.getDomElement(xml).getElementsByTagName("item");
 		       for (int i = 0; i < nl.getLength(); i++)
 		       {
@@ -285,9 +336,11 @@
 		   {
 		       
 			   dialog.cancel();
+			   error = "yes";
 		       
 		    }
-		   // Returns the error field's value, which onPostExecute receives but does not consult.
+		   // Returns the error field's value, which onPostExecute uses to tell a failed fetch from
+		   // a feed that simply had no headlines.
 		   return error;
 	    }
 
@@ -295,6 +348,16 @@
 	    protected void onPostExecute(String error) {	
 	    	super.onPostExecute(error);
 	    	dialog.cancel();
+	    	// With no rows there is nothing to bind; the notice says whether the feed failed or
+	    	// simply had no matching headlines, and offers to fetch again.
+	    	if (menuItems.isEmpty())
+	    	{
+	    		if (error.equals("no"))
+	    			showNoNewsNotice("No news found right now for " + tvHeader.getText() + ".");
+	    		else
+	    			showNoNewsNotice("Could not fetch " + tvHeader.getText() + ".\nCheck your connection and try again.");
+	    		return;
+	    	}
 		        // Keys pubDate, title and PUB_BY map in order to the date, title and publisher
 		        // views of each row.
 		        SimpleAdapter adapter=new SimpleAdapter(GoogleNewsActivity.this, menuItems, R.layout.gnews_list_item,
@@ -320,6 +383,10 @@
 						
 					}
 				});
+		        // Parsing stopped part way, so the rows shown are only the headlines read before
+		        // the failure; the user may keep them or fetch the whole feed again.
+		        if (!error.equals("no"))
+		        	showNoNewsNotice("Only some headlines of " + tvHeader.getText() + " could be read.\nTry again for the full list?");
 	    }
        
 	}
